The sign-in entry stores its check-in state as a bare string code whose meaning lives only in a short comment next to the field ("2" no sign-in needed, "1" please sign in, "0" already signed in). Anyone deciding what to show for a meeting, or updating the entry after a successful sign-in, has to repeat those magic strings and guard against nulls. The entry should answer these questions itself and be able to record a sign-in. A meeting that needs no sign-in must never turn into a signed one. The raw getter and setter and the stored value stay exactly as they are.

Today `checkInState` is a plain `String` with a getter and a setter and nothing else. The only place that spells out what its values mean is the comment above the field: 2 means no sign-in is needed, 1 means the user should sign in, and 0 means they have signed in. Any code that wants to branch on the state has to compare against "0", "1" or "2" itself. It also has to remember that the value may be null, because nothing in this class gives it a default. That is why every consumer of the entry probably ends up with its own copy of the mapping.

What I want is for the entry to own that mapping. First, I want named constants for the three codes, so callers can refer to them instead of literals. Second, I want three yes/no queries: has the user signed in, does the user still need to sign in, and can the meeting be skipped. Third, I want one operation that records a successful sign-in. That is the concrete gap: after a sign-in succeeds, the list entry needs to flip to the signed state, and right now the caller has to know to write "0".

I keep the constants as `String`s with exactly the values the comment lists. The field stays a `String` and the setter stores whatever it is given. That matters because the value comes straight from the meeting list the server sends, and the stored format must not change. Turning the field into an enum or an int would be cleaner on paper. But it would break `getCheckInState`/`setCheckInState` for existing callers, and it would probably break deserialisation of the list data as well.

Each query is written as `CONSTANT.equals(checkInState)`. That way a null or unexpected code quietly answers false instead of throwing. I deliberately name the methods `hasCheckedIn`, `needsCheckIn` and `canSkipCheckIn` rather than `isCheckedIn` or `getX`. This class is a data entity, and any reflection-based serializer that walks bean-style getters would probably start emitting extra properties if I used the bean prefixes. Keeping them out of the get/is/set pattern avoids that. For the same reason the new constants are `static final`, so they are never treated as instance state.

`markCheckedIn` sets the state to the done code unless `canSkipCheckIn()` is true. This is the one rule worth encoding: a meeting marked "no sign-in needed" should keep saying so even if some flow calls `markCheckedIn` on it. Otherwise the list would suddenly show it as signed. A null state is not exempt, so `markCheckedIn` turns it into "0". I think that is right, because a successful sign-in on an entry with an unknown state is still a sign-in. Calling it on an entry that is already "0" simply writes "0" again.

Some examples. With `checkInState` = "1", `needsCheckIn()` gives true and `hasCheckedIn()` gives false. After `markCheckedIn()`, `getCheckInState()` returns "0" and `hasCheckedIn()` gives true. With `checkInState` = "2", `canSkipCheckIn()` gives true, and `markCheckedIn()` leaves the value at "2". With a fresh object whose state is null, all three queries give false. Before this change none of these questions could be asked without the caller doing the string comparison itself.

Nothing else moves. `getItemType`, the history and flag fields, and the existing accessors are untouched, so the adapter code that reads `getHistory()` and `getFlag()` and the activity that calls `isHistory()` behave as before. I update the field comment so it points at the named constants while keeping the original description. I also add a sentence to the class header so the helpers are discoverable.

A test should pin down the following. Each of the three codes makes exactly one query true. Null and an unknown code such as "3" make all three false. `markCheckedIn` moves "1" and null to "0" and leaves "2" alone. Finally, `getCheckInState` still returns exactly what `setCheckInState` was given.

@@ -3,7 +3,8 @@
  * string, a check-in state code, two preserve fields, and two int fields, flag and history, plus a
  * separate boolean isHistory. getItemType returns 1 for every instance. The int history and the
  * boolean isHistory are distinct fields with their own accessors, so setting one never changes the
- * other, and callers must keep them consistent themselves.
+ * other, and callers must keep them consistent themselves. The check-in state code can be queried
+ * and updated through helpers that compare against the CHECK_IN_* constants instead of raw strings.
  */
 package com.lordator.wxoffice.entity;
 
@@ -11,6 +12,12 @@
 
 public class SignData extends Data implements MultiItemEntity {
     public static final int CLICK_ITEM_CHILD_VIEW = 1;
+    /** checkInState value: the user has already signed in. */
+    public static final String CHECK_IN_DONE = "0";
+    /** checkInState value: the user still has to sign in. */
+    public static final String CHECK_IN_REQUIRED = "1";
+    /** checkInState value: this meeting needs no sign-in. */
+    public static final String CHECK_IN_NOT_NEEDED = "2";
     private String meetingId;
     /**
      * Defaults to 0 when never set. It is read by getHistory, not by isHistory.
@@ -113,9 +120,40 @@
         this.checkInState = checkInState;
     }
 
+    /**
+     * True only when checkInState equals CHECK_IN_DONE. A null or unknown code gives false.
+     */
+    public boolean hasCheckedIn() {
+        return CHECK_IN_DONE.equals(checkInState);
+    }
+
+    /**
+     * True only when checkInState equals CHECK_IN_REQUIRED. A null or unknown code gives false.
+     */
+    public boolean needsCheckIn() {
+        return CHECK_IN_REQUIRED.equals(checkInState);
+    }
+
+    /**
+     * True only when checkInState equals CHECK_IN_NOT_NEEDED. A null or unknown code gives false.
+     */
+    public boolean canSkipCheckIn() {
+        return CHECK_IN_NOT_NEEDED.equals(checkInState);
+    }
+
+    /**
+     * Records a successful sign-in by setting checkInState to CHECK_IN_DONE. Does nothing when the
+     * meeting needs no sign-in, so an exempt entry never turns into a signed one.
+     */
+    public void markCheckedIn() {
+        if (!canSkipCheckIn()) {
+            checkInState = CHECK_IN_DONE;
+        }
+    }
+
     private String meetingPresenter;
     private String meetingDataStr;
-    /*2-无须签到  1-请签到  0-已签到*/
+    /*2-无须签到  1-请签到  0-已签到, see CHECK_IN_NOT_NEEDED, CHECK_IN_REQUIRED, CHECK_IN_DONE*/
     private String checkInState;
 
     @Override
